The photo-selection tests repeat the same steps over and over. Opening an order screen with its id spells out the full activity build each time. Waiting for a label's text repeats a cast-and-compare lambda. Waiting for the address screen's loading dialog appears twice. Saving the address form, waiting for it to finish and reading back the stored city appears three times. The starting district string is typed out twice.

This hides what each test is actually checking, and every copy has to change if one of these steps changes. The repeated steps should be written once. Every check and every message must stay exactly as strict as it is now.

The test class drives a chain of activities by hand. Each step follows one of a few patterns, and each pattern is written out in full wherever it is used. `next` already does the build for started intents by calling `Robolectric.buildActivity(type, intent).setup().get()`. The same call chain appears again, written out by hand, in three other places: the order detail in the first test, the finished order in `finishedOrder`, and the address screen in `address()`. All three also build the same intent shape, a fresh `Intent` carrying the order id under "OrderID".

The text checks are similarly noisy. The selection count is awaited three times, as 0 of 8, 8 of 8 and 10 of 10. The first test keeps a `number` variable only for this, and the second test casts inline instead. The "已填写" label is awaited with its own cast. The city label of the address form is read three times with `((TextView) x.findViewById(R.id.address_city_text)).getText().toString()`. The order status wait casts once more to call `length()`.

The address screen has two repeated blocks. The first is the wait for the loading dialog to close. It stands once in `address()` and again in the first test after `next(select, SelectPhotoAddressActivity.class)`. The second is the save: a click on `R.id.button_right`, a wait on `isFinishing`, then a read of `store.getOrder("O1007").getAddress().getReceiveCity()` compared with an expected city. This happens once in the first test and twice in the third. Finally, "北京北京西城区" appears twice, and both uses mean the same thing: the district the form shows when it opens with no saved address.

My plan is to add a few small private helpers and route all of these places through them. `open(type, intent)` becomes the single place that builds and sets up an activity, and `next` delegates to it. `forOrder(orderId)` builds the OrderID intent. Because it returns a plain `Intent`, the address screen can still chain `.putExtra("order", "order")` onto it. `text(activity, id)` reads a label as a `String`. `awaitText(activity, id, expected)` waits until that label equals the expected text. `loaded(address)` waits for the loading dialog and returns the same screen, so it can wrap `next(...)` in the first test and `open(...)` in `address()`. `save(address, store)` clicks the save button, waits for the screen to finish and returns the city O1007 now holds. The repeated district string becomes a constant.

I considered a helper that fills all four address fields at once. I am not adding it. The first test fills them in a deliberate order, with the name left out, so that the first save is refused with "请输入收货人姓名！". A fill-everything helper would either break that scenario or need an awkward placeholder for the name. The four-field fill also happens only once elsewhere, so there is no duplication worth removing. The `type` calls stay as they are.

I also keep the refused click in the first test as a direct `performClick` on `R.id.button_right`. That click must not wait on `isFinishing`, because the screen does not finish: the toast appears and the order's address stays null. Sending it through `save` would hang the wait. So `save` is used only for clicks that are expected to succeed, and the refusal stays visible as its own step.

The photo-count waits (`>= 30`, `== 10`, `== 36`) each compare differently. Folding them into a helper would save little and blur the differences, so they stay as they are.

Now the equivalence of each rewritten check, since none may loosen. `awaitText` compares with `expected.equals(text(activity, id))`, where `text` is `getText().toString()`. The old form was `"已选择0张/8张".contentEquals(number.getText())`. `contentEquals` on a `CharSequence` is true exactly when the characters match, which is exactly when the `toString()` is `equals`. For a count label showing "已选择0张/8张", both forms give true. For "已选择1张/8张", both give false and the wait keeps polling. The new form looks the view up again on each poll instead of holding a reference. It is the same view on the same activity, so nothing changes.

The order status wait goes from `((TextView) ...).length() > 0` to `!text(finish, R.id.order_status).isEmpty()`. For an empty status both are false, and for any non-empty status both are true. The comment above it, that any non-empty status will do, stays accurate.

For the saves, the first test's `assertEquals("北京北京西城区", store.getOrder("O1007").getAddress().getReceiveCity())` after a click and a finish wait becomes `assertEquals(START_CITY, save(address, store))`. It still clicks, still waits for the screen to finish, and still asserts the same string against the same stored field. In the third test, the two drag-then-save blocks each compare `city` with the result of `save`, and the final check after the unmoved confirm is preserved. `assertTrue(city, !city.equals(...))` keeps `city` as its message, with the literal replaced by the constant.

The comment in the first test about the loading dialog needs care. Today it says the dialog closing marks the address as fetched and that only then are the fields typed. I move the first half into the doc comment of `loaded` and keep a short note at the call site that the fields are typed only after the fetch. That way both comments stay true. The comment about no district having been picked still sits directly above the assertion it explains. The doc comment of `address()` still describes what it returns, which is now one expression.

Nothing outside the class can depend on these private helpers or on the constant. `next`, `returnTo`, `cell` and `type` keep their signatures, and `next` keeps its target-class assertion before delegating to `open`. The imports barely change: `ShadowDialog`, `TextView` and `Robolectric` are still used, inside the helpers. The `number` local disappears because both of its uses go through `awaitText`.

As a concrete walk-through, take the third test after the two-row drag. Say the wheel lands on a district other than the start, so the label reads some `city` different from `START_CITY`. The assertTrue passes, and `save(first, store)` clicks, waits for `first` to finish and returns the stored city, which must equal `city`. The reopened screen comes back through `address()`, now `loaded(open(...))`, and its label must still read `city`. After `pickDistrict(again, 0)` it must again read `city`, and `save(again, store)` must return `city`. These are the same assertions, in the same order and against the same values as today.

A mistaken helper would show up quickly. If `loaded` returned before the dialog closed, the first test's typing could be overwritten when the fetch completes, and the refusal toast or the stored city would fail. If `save` read a different order, the city assertions would fail in both tests that use it. So the existing tests already pin the helpers' behaviour without needing new cases.

@@ -54,10 +54,25 @@
 	 */
 	private static final int[] CELLS = { R.id.img1, R.id.img2, R.id.img3, R.id.img4 };
 
+	/**
+	 * The district the address form of O1007 shows when it opens without a saved address.
+	 */
+	private static final String START_CITY = "北京北京西城区";
+
 	private static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return open(type, intent);
+	}
+
+	/** Builds the activity from the intent and takes it through its setup. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The intent an order screen opens with: the order's id under OrderID. */
+	private static Intent forOrder(String orderId) {
+		return new Intent().putExtra("OrderID", orderId);
 	}
 
 	/** Hands a finished child's result back to the screen that started it. */
@@ -79,26 +94,44 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Waits until the text view id of the activity shows exactly the expected text. */
+	private static void awaitText(Activity activity, int id, String expected) {
+		Waits.until(() -> expected.equals(text(activity, id)));
+	}
+
+	/** Waits for the loading dialog to close, which marks the saved address as fetched. */
+	private static SelectPhotoAddressActivity loaded(SelectPhotoAddressActivity address) {
+		Waits.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+		return address;
+	}
+
+	/** Saves the address form, waits for its screen to finish and returns the city O1007 now holds. */
+	private static String save(SelectPhotoAddressActivity address, Store store) {
+		address.findViewById(R.id.button_right).performClick();
+		Waits.until(address::isFinishing);
+		return store.getOrder("O1007").getAddress().getReceiveCity();
+	}
+
 	@Test
 	public void picksThePhotosGivesTheAddressAndFinishesTheSelection() {
 		Store store = Backend.freshWithSeedCustomer();
-		OrderDetailedActivity detail = Robolectric.buildActivity(OrderDetailedActivity.class,
-				new Intent().putExtra("OrderID", "O1007")).setup().get();
+		OrderDetailedActivity detail = open(OrderDetailedActivity.class, forOrder("O1007"));
 		View pick = detail.findViewById(R.id.bt_order_qxp);
 		// The pick button becomes visible only once the detail has loaded, so the wait on
 		// visibility comes before the tap.
 		Waits.until(() -> pick.getVisibility() == View.VISIBLE);
 		pick.performClick();
 		SelectPhotoActivity select = next(detail, SelectPhotoActivity.class);
-		TextView number = (TextView) select.findViewById(R.id.sel_number);
 		// Showing 0 of 8 means the selection data has loaded and that O1007 allows eight photos.
-		Waits.until(() -> "已选择0张/8张".contentEquals(number.getText()));
+		awaitText(select, R.id.sel_number, "已选择0张/8张");
 
 		select.findViewById(R.id.sel_addr_layout).performClick();
-		SelectPhotoAddressActivity address = next(select, SelectPhotoAddressActivity.class);
-		// The loading dialog closing marks the saved address as fetched; only then are the fields
-		// typed.
-		Waits.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The fields are typed only once the saved address has been fetched.
+		SelectPhotoAddressActivity address = loaded(next(select, SelectPhotoAddressActivity.class));
 		type(address, R.id.address_phone, "13800000000");
 		type(address, R.id.address_youbian, "100102");
 		type(address, R.id.address_detailed, "西直门外大街1号");
@@ -108,12 +141,10 @@
 		assertEquals("请输入收货人姓名！", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, store.getOrder("O1007").getAddress());
 		type(address, R.id.address_name, "林小雨");
-		address.findViewById(R.id.button_right).performClick();
-		Waits.until(address::isFinishing);
 		// No district was picked, so the city stored is the one the form showed when it opened.
-		assertEquals("北京北京西城区", store.getOrder("O1007").getAddress().getReceiveCity());
+		assertEquals(START_CITY, save(address, store));
 		returnTo(select, address);
-		Waits.until(() -> "已填写".contentEquals(((TextView) select.findViewById(R.id.is_writen)).getText()));
+		awaitText(select, R.id.is_writen, "已填写");
 
 		select.findViewById(R.id.sel_layout).performClick();
 		SelectPhotoPickActivity picker = next(select, SelectPhotoPickActivity.class);
@@ -138,7 +169,7 @@
 		assertEquals(8, photos.getSelectedNum());
 		picker.findViewById(R.id.finish).performClick();
 		returnTo(select, picker);
-		Waits.until(() -> "已选择8张/8张".contentEquals(number.getText()));
+		awaitText(select, R.id.sel_number, "已选择8张/8张");
 
 		select.findViewById(R.id.btn_finish).performClick();
 		Waits.until(select::isFinishing);
@@ -164,7 +195,7 @@
 		// O1011 already had its photos picked: 10 of 10 and no finish button. The picker opened
 		// from it shows just those 10, with its finish bar gone.
 		SelectPhotoActivity picked = next(finishedOrder("O1011"), SelectPhotoActivity.class);
-		Waits.until(() -> "已选择10张/10张".contentEquals(((TextView) picked.findViewById(R.id.sel_number)).getText()));
+		awaitText(picked, R.id.sel_number, "已选择10张/10张");
 		assertEquals(View.INVISIBLE, picked.findViewById(R.id.btn_finish).getVisibility());
 		picked.findViewById(R.id.sel_layout).performClick();
 		SelectPhotoPickActivity viewer = next(picked, SelectPhotoPickActivity.class);
@@ -186,10 +217,9 @@
 
 	/** A finished order's screen after a tap on its photos button, once API_CHOOSEIMAGEROOT has answered. */
 	private static Activity finishedOrder(String orderId) {
-		OrderDetailedFinishActivity finish = Robolectric.buildActivity(OrderDetailedFinishActivity.class,
-				new Intent().putExtra("OrderID", orderId)).setup().get();
+		OrderDetailedFinishActivity finish = open(OrderDetailedFinishActivity.class, forOrder(orderId));
 		// Any non-empty status will do, so the same helper serves both orders.
-		Waits.until(() -> ((TextView) finish.findViewById(R.id.order_status)).length() > 0);
+		Waits.until(() -> !text(finish, R.id.order_status).isEmpty());
 		finish.findViewById(R.id.bt_see).performClick();
 		// The photos button starts its screen only after the request answers, hence the wait. The
 		// caller's next then takes that intent.
@@ -199,10 +229,7 @@
 
 	/** The address screen of order O1007, once its saved address has loaded. */
 	private static SelectPhotoAddressActivity address() {
-		SelectPhotoAddressActivity address = Robolectric.buildActivity(SelectPhotoAddressActivity.class,
-				new Intent().putExtra("OrderID", "O1007").putExtra("order", "order")).setup().get();
-		Waits.until(() -> !ShadowDialog.getLatestDialog().isShowing());
-		return address;
+		return loaded(open(SelectPhotoAddressActivity.class, forOrder("O1007").putExtra("order", "order")));
 	}
 
 	/** Opens the district picker, drags its district wheel up by rows (none: left as it opened) and confirms. */
@@ -237,22 +264,18 @@
 		type(first, R.id.address_youbian, "100080");
 		type(first, R.id.address_detailed, "中关村大街27号");
 		pickDistrict(first, 2);
-		String city = ((TextView) first.findViewById(R.id.address_city_text)).getText().toString();
+		String city = text(first, R.id.address_city_text);
 		// The two-row drag must have moved the district away from the form's starting one; if not,
 		// the message shows the city.
-		assertTrue(city, !city.equals("北京北京西城区"));
-		first.findViewById(R.id.button_right).performClick();
-		Waits.until(first::isFinishing);
-		assertEquals(city, store.getOrder("O1007").getAddress().getReceiveCity());
+		assertTrue(city, !city.equals(START_CITY));
+		assertEquals(city, save(first, store));
 
 		SelectPhotoAddressActivity again = address();
-		assertEquals(city, ((TextView) again.findViewById(R.id.address_city_text)).getText().toString());
+		assertEquals(city, text(again, R.id.address_city_text));
 		// The reopened form shows the saved district, and confirming the picker without moving it
 		// must leave that district in place.
 		pickDistrict(again, 0);
-		assertEquals(city, ((TextView) again.findViewById(R.id.address_city_text)).getText().toString());
-		again.findViewById(R.id.button_right).performClick();
-		Waits.until(again::isFinishing);
-		assertEquals(city, store.getOrder("O1007").getAddress().getReceiveCity());
+		assertEquals(city, text(again, R.id.address_city_text));
+		assertEquals(city, save(again, store));
 	}
 }
